The game timers driven by this task can only be stopped by cancelling it, and a cancelled TimerTask can never be scheduled again. Pausing a puzzle, memory or scratch game, or holding the ad polling while the activity is in the background, therefore means throwing the task away and building a new one later. That also re-fires the first tick immediately, so the puzzle clock gains an extra second on every resume. We want a task that can be paused and resumed in place, and optionally created already paused, so counters stop while paused and carry on from where they stood.

Today run switches on kind and always does its work. Kinds 0, 1, 2 and 4 launch a coroutine on the main dispatcher or on a lifecycle scope, kind 2 also adds 1000 to puzzleFragment.elapsedTime, kind 3 bumps timeSeconds on the timer thread, and the default branch passes the current elapsed value to TimerCounter.tick and then adds 50. The only brake is the isBindingReleased check in kind 2 and the WeakReference in the default branch, and both are about teardown, not about a game that is merely on hold.

The program schedules these tasks with a delay of zero or one second and a period of one or two seconds; the memory game uses scheduleAtFixedRate. To pause any of them a caller has to call cancel, and java.util.Timer rejects a cancelled task with IllegalStateException if it is scheduled again. So resuming means a fresh DelayedTask, and with the puzzle's initial delay of 0 the fresh task fires at once and adds 1000 to elapsedTime before a second has passed. Pausing and resuming three times quickly would inflate the puzzle clock by about three seconds. That is a real gap in the task's own job, which is to count time for these screens.

I want the pause to live in the task itself. A volatile boolean paused field is set from the main thread and read on the Timer thread, so volatile is the minimum to make a pause visible to the next run without locking. At the very top of run, before the switch and before any cast, a paused task returns. That one check covers all six kinds at once, which is simpler and safer than sprinkling checks into each branch, and it means a paused task never launches a coroutine, never touches elapsedTime, timeSeconds or the TimerCounter.

I considered putting the pause only into the counting kinds 2, 3 and the default, since those are the ones where skipped time matters. But kind 1 polls the activity for ads every two seconds and kind 4 drives a countdown, and there is no reason a caller holding the task should be unable to quiet them too. A single gate at the top is also easier to reason about than per-kind rules. Another option would be to have the task cancel itself and a wrapper reschedule a new one on resume, but that just moves the extra-tick problem somewhere else and still loses the phase of the period.

The public surface is pause, resume and isPaused, plus a third constructor taking startPaused. The existing two-argument constructor delegates to the new one with false, so every current caller gets exactly the behaviour it has now; both final fields are still assigned once, in the delegated constructor. The TimerCounter constructor is left alone: it sets kind 5 and the field defaults to false, so its tasks start running as before. startPaused exists because a screen often wants to schedule its timer during setup but only start counting once the board is shown; today that forces scheduling to be deferred.

Skipped runs are not made up on resume. That is the point for counters: a player who paused for ten seconds should not see ten seconds added. It also interacts well with scheduleAtFixedRate in the memory game, because the timer keeps firing through the pause and those runs simply return, so there is no burst of catch-up executions after resume. The task keeps its original phase, so resume does not cause an immediate extra tick either.

Take the puzzle task scheduled with delay 0 and period 1000. Today five runs add 5000 to elapsedTime. With the change, if pause is called after the third run and resume after the fifth, the fourth and fifth runs return at the top, elapsedTime has grown by 3000, and the sixth run adds the next 1000. For the default branch starting at 0, today successive ticks see 0, 50, 100, 150. If the task is paused for the third and fourth runs, tick sees 0 and 50, nothing for two runs, then 100 on the fifth, and elapsed stands at 150 afterwards instead of 250.

There is one race I accept rather than hide. A run that has already passed the paused check when pause is called on the main thread will finish, so one last increment or coroutine launch can still happen right after pause returns. A coroutine already launched by an earlier run also keeps going. Closing that fully would need locking around the counters, which the branches do not use today, and one late tick is harmless for a game clock. I say so in the pause comment so callers do not assume stronger guarantees.

Several comments become false or incomplete and need mending. The class header should say that a paused task stays scheduled and skips its runs. The kind 2 comment claims each run counts as one second with five runs giving 5000; that now only holds for unpaused runs, so I rewrite it with the paused example. The default branch comment about 0, 50, 100 gets the same qualification. The isBindingReleased and WeakReference comments stay true because those checks only apply once the pause gate lets a run through.

Calling run directly still works as before for the seek bar, which builds a new kind 0 task and calls run on it straight away; such a task is never paused, so the coroutine is launched exactly as now. A test should pin down that a task built with the two-argument constructor is not paused, that a task built with startPaused true leaves elapsedTime and timeSeconds untouched across several run calls until resume, that a TimerCounter sees 0, 50 and then 100 across a pause of two runs, and that pause followed by resume does not raise IllegalStateException or require rescheduling.

@@ -3,7 +3,9 @@
  * construction. Because run is called off the main thread, kinds 0, 1, 2 and 4 hand their UI work
  * to a coroutine launched on the main dispatcher or on a lifecycle scope. Kind 3 and the default
  * branch only advance counters in place. The runtime type of target must match the kind, or the
- * cast in run throws ClassCastException.
+ * cast in run throws ClassCastException. A task can be paused and resumed while it stays
+ * scheduled; paused runs are skipped and not made up later, so counters carry on from where they
+ * stood.
  */
 package app.callbacks;
 
@@ -30,9 +32,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set from the main thread and read on the Timer thread, hence volatile. While true, run
+     * returns at once: no counter advances and no coroutine is launched.
+     */
+    private volatile boolean paused;
+
     public DelayedTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startPaused is true the task skips every
+     * run until resume is called, so it can be scheduled before the screen is ready to count.
+     */
+    public DelayedTask(Object target, int kind, boolean startPaused) {
         this.kind = kind;
         this.target = target;
+        this.paused = startPaused;
     }
 
     /**
@@ -45,8 +62,33 @@
         this.target = new WeakReference(timerCounter);
     }
 
+    /**
+     * Stops further runs from doing anything without cancelling the task, so the same task can
+     * go on later. A run that is already past the check when this is called still finishes.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the following runs do their work again. Runs skipped while paused are not made up,
+     * so counters carry on from where they stood at pause.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        // A paused task stays scheduled but skips the run entirely, before any cast, so neither
+        // counters nor the UI change until resume.
+        if (this.paused) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The scope is built on the main dispatcher, so the slider update runs on the UI
@@ -71,8 +113,8 @@
                 if (puzzleFragment.isBindingReleased()) {
                     return;
                 }
-                // Each run counts as one second. For example, after five runs elapsedTime has
-                // grown by 5000.
+                // Each unpaused run counts as one second. For example, after five runs elapsedTime
+                // has grown by 5000, or by 3000 if two of those runs fell while paused.
                 puzzleFragment.elapsedTime += 1000;
                 ExtensionHelpers.launch(LifecycleOwnerKt.getLifecycleScope(puzzleFragment), null, new PuzzleTimerCoroutine(puzzleFragment, null), 3);
                 return;
@@ -90,7 +132,8 @@
                 // Null means the counter was collected, and the run does nothing.
                 if (timerCounter != null) {
                     // The current value is passed to tick before it is advanced. Starting from 0,
-                    // successive ticks see 0, 50, 100.
+                    // successive ticks see 0, 50, 100; runs skipped while paused advance nothing,
+                    // so the tick after resume sees the next step.
                     TimerCounter.tick(timerCounter, timerCounter.elapsed);
                     timerCounter.elapsed += 50;
                     return;
